The BMI result screen hard-codes each range table twice. The range labels are fixed strings such as "20 to 25", and the recoloring logic repeats the same bounds as numbers in five separate if blocks. The whole block is then copied again, with different numbers, for the second gender table. A comment already warns that changing a bound means editing both places by hand, and nothing catches it when they drift apart. Each table's bounds should be stated once, and both the labels and the highlighted row should follow from them. What the screen shows must stay exactly as it is today.

Today onCreate branches on bdata.gender. Each branch does two jobs. It writes ten label strings into the range rows, and it runs five independent if tests that recolor whichever row holds bmiValue. In the first table the value labels are literal strings: "      < 20", "20 to 25", "25 to 30", "30 to 40" and "      > 40". The recoloring tests repeat 20, 25, 30 and 40 as numeric literals. The else branch, which its comment marks as the female range, does the same with 19, 24, 30 and 40. The code's own comment says plainly that "a change to one must be copied to the other". That is the weakness: each bound appears in four spots per table, twice over, and nothing ties them together.

The five tests per table are also longer than they need to be. Their structure is a sorted list of four upper bounds. The first test is bmiValue <= b0, the middle ones are bmiValue > b(i-1) && bmiValue <= b(i), and the last is bmiValue > b3. Both tables have exactly this shape, so one routine can find the row from an array of bounds. I want each table's bounds to live in one place, a static int array per table, and everything else to be derived from it.

I keep the gender branch and the row-name setText calls where they are. The names are the same in both tables, so collapsing the whole branch would be tempting. But that would rewrite far more of onCreate than the problem needs, and the branch still reads clearly as "which table applies". What changes inside each branch is that the five value-label literals become calls that build the label from the branch's bounds array. The five coloring blocks become one call that highlights the matching row. So each branch names its array, MALE_BMI_BOUNDS or FEMALE_BMI_BOUNDS, and nothing else in it carries a number.

The label builder has to reproduce the current strings character for character, because they are what the user sees. For index 0 it returns six spaces, "< " and the first bound. For the last index, which equals the array length, it returns six spaces, "> " and the last bound. For the middle rows it returns the previous bound, " to " and the bound at that index. Using int arrays matters here. String concatenation of an int prints "20", whereas a double would print "20.0" and change the visible text. With {20, 25, 30, 40} the five labels come out as "      < 20", "20 to 25", "25 to 30", "30 to 40" and "      > 40", which match the present literals exactly. With {19, 24, 30, 40} they come out as "      < 19", "19 to 24", "24 to 30", "30 to 40" and "      > 40", which also match.

Keeping the bounds as int also keeps the comparisons identical. In the present lines, bmiValue <= 20 compares a double against an int literal that Java widens to double. In the new lines, bmiValue <= bounds[i] widens the array element the same way. There is no rounding difference to worry about.

The row lookup walks the bounds in order and returns the first index i where bmiValue <= bounds[i]. It only reaches index i after failing every earlier test, so bmiValue > bounds[i-1] holds at that point. That is exactly the present condition for that row. If the loop finishes without a match, the lookup returns the last row, bounds.length, when bmiValue > bounds[bounds.length - 1], and -1 otherwise. The only double that fails every <= test and also fails the final > test is NaN. The current comment notes that NaN leaves all rows in their layout colors, so the -1 case must recolor nothing. Infinity matches the last row and negative infinity matches the first, as they do now.

Two worked cases show that the lookup matches the present tests. Take bmiValue 25.0 with gender 0. Today the second test, bmiValue > 20 && bmiValue <= 25, is true, so Normal turns darkGreen. In the new lookup, 25.0 <= 20 fails and 25.0 <= 25 succeeds, giving index 1, which is the Normal row, so it also turns darkGreen. Now take 24.5 with any other gender. Today bmiValue > 24 && bmiValue <= 30 fires and OverWeight turns red. The new lookup fails 24.5 <= 19 and 24.5 <= 24, succeeds on 24.5 <= 30, and returns 2, which is OverWeight in red. A value of 45 fails all four tests, passes 45 > 40 and returns 4, Morbidly Obese in red, as the present fifth test does.

The highlight routine needs the ten bound views in row order. I build two local arrays inside it, the name views and the value views, ordered Underweight, Normal, OverWeight, Obese, Morbidly Obese. Building them there rather than in onCreate means the helper does not depend on the caller. Building them at call time rather than as fields means they always hold what ButterKnife bound. The color rule stays as it is now: darkGreen for the Normal row and Color.RED for every other matched row. I give the Normal row index a named constant so the rule does not hide a bare 1. The darkGreen color is still fetched through getResources().getColor, the same way the present lines do it.

Call order is unchanged. In each branch every setText still runs before any setTextColor, and the highlight call stays at the spot where the coloring blocks were, under the existing "Set Color for calculated BMI Range" comment. So the views see the same sequence of calls as before, with one exception: the darkGreen lookup happens once instead of twice.

Several comments become false and need mending. The comment above the gender test says that "the five tests cover every real number with no overlap". That now describes the lookup, so I reword it to say that each table's labels and highlighted row come from one bounds array, and that NaN matches no row. In the first branch, the comment about fixed labels that must be copied by hand is exactly what this work removes, so it becomes a short note that the labels and the highlight come from MALE_BMI_BOUNDS. The female branch's comment, which gives the 19, 24, 30 and 40 bounds and notes that the upper two match the first table, stays true and stays in place. The worked example comment inside the female coloring goes away with those blocks. Its point about values on a bound belonging to the lower row moves into the lookup's doc comment, where it now applies to both tables.

I considered keeping the five if blocks and only swapping their literals for array elements. That removes the drift between the label text and the tests, but it keeps two copies of the same twenty-line structure, and the reader still has to check that both copies have the same shape. A single lookup makes the shape itself a single fact.

Nothing outside the class sees a difference. The bound fields keep their names and public visibility, so the view binding still assigns them. The intent extra key, the ad setup, the ideal weight text and onOptionsItemSelected are untouched. All the new members are private, apart from the static constants, which are private as well.

A test for this should pin down the boundary behavior of both tables. For gender 0, the values 20.0, 20.01, 25.0, 25.01, 30.0, 40.0 and 40.01 should map to rows 0, 1, 1, 2, 2, 3 and 4. The same checks should run on the second table at 19, 24, 30 and 40. NaN should give -1. The label builder should return the exact ten strings listed above, leading spaces included, so that any change to the formatting shows up at once. A screen-level check for one value in each table should confirm that only the matched row changes color and that only Normal uses darkGreen.

@@ -60,6 +60,13 @@
 
   public f_2 adView;
 
+  // Upper bounds of the Underweight, Normal, OverWeight and Obese rows; Morbidly Obese lies above
+  // the last one. Both the range labels and the highlighted row are taken from these.
+  private static final int[] MALE_BMI_BOUNDS = { 20, 25, 30, 40 };
+  private static final int[] FEMALE_BMI_BOUNDS = { 19, 24, 30, 40 };
+  // Row index of Normal, the only row highlighted in darkGreen.
+  private static final int NORMAL_ROW = 1;
+
   // Admob Code
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -121,103 +128,51 @@
 
     textViewBMIRanges.setText("BMI Ranges");
 
-    // A gender of 0 selects the first table, and any other value takes the else branch. In each
-    // table the five tests cover every real number with no overlap, so exactly one row is
-    // recolored. NaN fails every comparison and leaves all rows in their layout colors.
+    // A gender of 0 selects the first table, and any other value takes the else branch. Each
+    // table takes its range labels and its highlighted row from one bounds array, so exactly one
+    // row is recolored. NaN matches no row and leaves all rows in their layout colors.
     if (bdata.gender == 0) {
 
       // BMI Ranges ...
       textViewBMIUnderweight.setText("Underweight");
-      // These labels are fixed text, and the colour tests below repeat the bounds as numbers, so a
-      // change to one must be copied to the other.
-      textViewBMIUnderweightValue.setText("      < 20");
+      // The value labels and the highlighted row both come from MALE_BMI_BOUNDS.
+      textViewBMIUnderweightValue.setText(rangeLabel(MALE_BMI_BOUNDS, 0));
 
       textViewBMINormal.setText("Normal");
-      textViewBMINormalValue.setText("20 to 25");
+      textViewBMINormalValue.setText(rangeLabel(MALE_BMI_BOUNDS, 1));
 
       textViewBMIOverweight.setText("OverWeight");
-      textViewBMIOverweightValue.setText("25 to 30");
+      textViewBMIOverweightValue.setText(rangeLabel(MALE_BMI_BOUNDS, 2));
 
       textViewBMIObese.setText("Obese");
-      textViewBMIObeseValue.setText("30 to 40");
+      textViewBMIObeseValue.setText(rangeLabel(MALE_BMI_BOUNDS, 3));
 
       textViewBMIMoreObese.setText("Morbidly Obese");
-      textViewBMIMoreObeseValue.setText("      > 40");
+      textViewBMIMoreObeseValue.setText(rangeLabel(MALE_BMI_BOUNDS, 4));
       // BMI Ranges ...
 
       // Set Color for calculated BMI Range ...
-      if (bmiValue <= 20) {
-        textViewBMIUnderweight.setTextColor(Color.RED);
-        textViewBMIUnderweightValue.setTextColor(Color.RED);
-      }
-
-      // Only the Normal row uses darkGreen; every other matched row turns red. A value exactly on
-      // a bound belongs to the lower row, so 25.0 highlights Normal and 25.01 highlights
-      // OverWeight.
-      if (bmiValue > 20 && bmiValue <= 25 ) {
-        textViewBMINormal.setTextColor(getResources().getColor(R.color.darkGreen));
-        textViewBMINormalValue.setTextColor(getResources().getColor(R.color.darkGreen));
-      }
-
-      if (bmiValue > 25 && bmiValue <= 30) {
-        textViewBMIOverweight.setTextColor(Color.RED);
-        textViewBMIOverweightValue.setTextColor(Color.RED);
-      }
-
-      if (bmiValue > 30 && bmiValue <= 40) {
-        textViewBMIObese.setTextColor(Color.RED);
-        textViewBMIObeseValue.setTextColor(Color.RED);
-      }
-
-      if (bmiValue > 40) {
-        textViewBMIMoreObese.setTextColor(Color.RED);
-        textViewBMIMoreObeseValue.setTextColor(Color.RED);
-      }
+      highlightRange(bmiValue, MALE_BMI_BOUNDS);
     } else { // Bmi range for female ...
 
       // This table uses bounds of 19, 24, 30 and 40; the Obese and Morbidly Obese bounds match the
       // first table.
       textViewBMIUnderweight.setText("Underweight");
-      textViewBMIUnderweightValue.setText("      < 19");
+      textViewBMIUnderweightValue.setText(rangeLabel(FEMALE_BMI_BOUNDS, 0));
 
       textViewBMINormal.setText("Normal");
-      textViewBMINormalValue.setText("19 to 24");
+      textViewBMINormalValue.setText(rangeLabel(FEMALE_BMI_BOUNDS, 1));
 
       textViewBMIOverweight.setText("OverWeight");
-      textViewBMIOverweightValue.setText("24 to 30");
+      textViewBMIOverweightValue.setText(rangeLabel(FEMALE_BMI_BOUNDS, 2));
 
       textViewBMIObese.setText("Obese");
-      textViewBMIObeseValue.setText("30 to 40");
+      textViewBMIObeseValue.setText(rangeLabel(FEMALE_BMI_BOUNDS, 3));
 
       textViewBMIMoreObese.setText("Morbidly Obese");
-      textViewBMIMoreObeseValue.setText("      > 40");
-
-      if (bmiValue <= 19) {
-        textViewBMIUnderweight.setTextColor(Color.RED);
-        textViewBMIUnderweightValue.setTextColor(Color.RED);
-      }
-
-      // For example, 19.0 highlights Underweight, 20.5 highlights Normal as it would in the first
-      // table, and 24.5 highlights OverWeight here but Normal there.
-      if (bmiValue > 19 && bmiValue <= 24) {
-        textViewBMINormal.setTextColor(getResources().getColor(R.color.darkGreen));
-        textViewBMINormalValue.setTextColor(getResources().getColor(R.color.darkGreen));
-      }
-
-      if (bmiValue > 24 && bmiValue <= 30) {
-        textViewBMIOverweight.setTextColor(Color.RED);
-        textViewBMIOverweightValue.setTextColor(Color.RED);
-      }
-
-      if (bmiValue > 30 && bmiValue <= 40) {
-        textViewBMIObese.setTextColor(Color.RED);
-        textViewBMIObeseValue.setTextColor(Color.RED);
-      }
-
-      if (bmiValue > 40) {
-        textViewBMIMoreObese.setTextColor(Color.RED);
-        textViewBMIMoreObeseValue.setTextColor(Color.RED);
-      }
+      textViewBMIMoreObeseValue.setText(rangeLabel(FEMALE_BMI_BOUNDS, 4));
+
+      highlightRange(bmiValue, FEMALE_BMI_BOUNDS);
     }
 
     // "#.00" always prints two decimals but omits a zero integer part, so 0.5 prints as .50 and
@@ -231,6 +186,53 @@
   }
 
   /**
+   * Returns the value label of row index: "      < " and the first bound for row 0, "      > "
+   * and the last bound for the last row, and "lower to upper" for the rows between.
+   */
+  private static String rangeLabel(int[] bounds, int index) {
+    if (index == 0) {
+      return "      < " + bounds[0];
+    }
+    if (index == bounds.length) {
+      return "      > " + bounds[bounds.length - 1];
+    }
+    return bounds[index - 1] + " to " + bounds[index];
+  }
+
+  /**
+   * Returns the row that holds bmiValue: the first row whose upper bound is not below it, or the
+   * last row when it exceeds every bound. A value exactly on a bound belongs to the lower row, so
+   * 25.0 falls in Normal of the first table and 24.5 in OverWeight of the second. NaN fails every
+   * comparison and gives -1.
+   */
+  private static int rangeIndex(double bmiValue, int[] bounds) {
+    for (int i = 0; i < bounds.length; i++) {
+      if (bmiValue <= bounds[i]) {
+        return i;
+      }
+    }
+    return bmiValue > bounds[bounds.length - 1] ? bounds.length : -1;
+  }
+
+  /**
+   * Recolors the one range row that holds bmiValue. Only the Normal row uses darkGreen; every
+   * other matched row turns red. Nothing is recolored when no row matches.
+   */
+  private void highlightRange(double bmiValue, int[] bounds) {
+    TextView[] nameViews = { textViewBMIUnderweight, textViewBMINormal, textViewBMIOverweight,
+        textViewBMIObese, textViewBMIMoreObese };
+    TextView[] valueViews = { textViewBMIUnderweightValue, textViewBMINormalValue,
+        textViewBMIOverweightValue, textViewBMIObeseValue, textViewBMIMoreObeseValue };
+    int index = rangeIndex(bmiValue, bounds);
+    if (index < 0) {
+      return;
+    }
+    int color = index == NORMAL_ROW ? getResources().getColor(R.color.darkGreen) : Color.RED;
+    nameViews[index].setTextColor(color);
+    valueViews[index].setTextColor(color);
+  }
+
+  /**
    * finish is called for every item id before the super call, so any selected item closes the
    * screen; the return value is whatever the superclass reports.
    */
